A mating listing arrives from the server and is passed straight to screens that branch on its ids, flags and price. When a listing is malformed there is nothing that reports it. Examples are a zero mid or uid, a negative price, a zero created_time, a null entry in the photo list, or a city name without a code. There is also no compact, safe way to write a listing's state to the log. Listings should be able to summarise themselves for logs, list what looks wrong with them, and log a warning when something does.

The class is a plain holder with seventeen public fields and pass-through accessors. Listings come out of JsonUtil.parseList and JsonUtil.parseObject, each given a fresh MatingInfo. The detail screen then acts on getMid, getUid, getPet_id, getStatus, getIs_open, getIs_delete and getPrice, and the edit screen checks getPhoto_list for null and size. The class never validates anything, which is deliberate. That also means a bad value travels silently to the screen that happens to trip over it, and nobody can tell afterwards what the server actually sent.

Any diagnostics I add have to work no matter how the fields were filled. The header comment already warns that direct field writes bypass the setters. A JSON mapper handed an instance of a class with public fields quite probably writes those fields directly, so logging inside the setters could miss the whole parse path. For that reason I leave every setter untouched. The new code reads the fields at the moment it is called, so it sees the same values the screens see.

I am adding three methods. describe() builds a one-line summary for logs. findProblems() returns a list of human-readable findings and changes nothing. logProblems(String source) ties the two together: it logs the summary at FINE when all is well, logs a WARNING with the findings and the summary when not, and returns whether the listing was clean. Callers can keep ignoring all of this, or call logProblems right after parsing with the key they parsed from. I use java.util.logging so I stay within the standard library and do not reach for a logging facility outside it.

describe() prints the ids, the three int flags, the price, the raw created_time, city_code, species, pet_age, whether cover_image is set, and the photo count. It leaves out name, introduce and keyword. Those are free text that can be long and personal, and they help little in deciding why a listing misbehaves. It prints the numbers exactly as stored and does not interpret status, is_open or is_delete. The class comment says the class gives those numbers no meaning, and I keep it that way.

created_time needs care. Its comment already warns that multiplying by 1000 in int arithmetic overflows above 2147483. Any date rendering must therefore widen first, and describe() computes new Date((long) created_time * 1000L) and prints it next to the raw value. For created_time = 1500000000 the raw number appears unchanged, and the date is computed from 1500000000000L. An int product would have wrapped to a meaningless value. I extend the field comment to say describe() widens, so the warning and the code agree.

The photo list is the other subtle field. Its comment says a listing without photos leaves it null rather than empty, and the edit screen treats both as "no photos". A null list is a legitimate state, so findProblems() does not report it. describe() still separates the two cases, printing photos=null for a null list and photos=0 for an empty one, because that difference can explain a parse going wrong. What findProblems() does flag is a null element inside a non-null list, reported with its index as photo_list[i] is null. Code that iterates the list and dereferences each NodeFile would fail there.

The other checks are mid, uid and pet_id at zero or below, a negative price, and created_time at zero or below. These are values a listing received from the server should never have. A fresh object has zero everywhere, so these checks also catch a listing that the mapper never filled. The last check is a mismatch between city_name and city_code, where exactly one of them is null. The edit screen copies both into its own state, so a half-filled pair is worth knowing about. I do not flag a missing cover image, since a listing may legitimately lack one.

Here is an example. Take a listing with mid = 0, uid = 15, pet_id = 3, price = -5, created_time = 0, both city strings null and an empty photo list. Today nothing happens. The detail screen shows ¥-5 and posts mid as "0". Under the new code, findProblems() returns "mid is 0", "price is negative: -5" and "created_time is 0". logProblems("mating_info") then writes one WARNING saying the listing from mating_info has 3 problem(s), with those entries and the describe() line ending in photos=0, and it returns false. A well-formed listing with mid = 42, uid = 15, pet_id = 3, price = 200, a positive time and matching city fields yields an empty list. It is logged only if FINE is enabled, and the method returns true.

For compatibility, I keep all field and accessor names. I avoid any name starting with get or is, so a bean-style serializer that maps this class back to JSON does not suddenly emit new properties. The logger is a private static final field. Mappers normally skip static fields, and it is not one of the seventeen public ones, so the header's count stays true. I add a sentence to the header saying the new methods read fields at call time and never change a field. I also add a sentence to the photo_list comment about how describe() shows null and empty.

The imports grow by ArrayList, Date, Level and Logger, next to the existing List import. ArrayList is written with explicit type arguments so it matches the older style of the file. The FINE path checks isLoggable first, so a clean listing costs no string building when fine logging is off. The warning path always builds the message, which is acceptable because it runs only for broken data.

I considered and rejected two other approaches. One was throwing from the setters or the new methods on bad values. That would change behaviour the class comments promise, that values are kept as given, and it would break screens that today merely show odd data. The other was a general toString override. That would silently change string concatenation anywhere the object is already printed, while a separately named method changes nothing for existing code.

A test should pin down four things. First, a fresh MatingInfo reports the three id findings and the created_time finding, but not the null photo list. Second, a list containing a null at index 1 reports exactly photo_list[1] is null. Third, a lone city_name produces the mismatch message. Fourth, describe() prints photos=null and photos=0 for the two cases and shows created_time = 2147483647 without overflow. The test should also assert that none of the methods alters any field.

@@ -3,19 +3,27 @@
  * status, a price and a list of NodeFile photos. Each field has a getter and setter that pass the
  * value through without validation, so callers see exactly what was last written. Direct field
  * writes bypass the setters entirely. A fresh object has null strings, a null list and zero for
- * every number.
+ * every number. describe(), findProblems() and logProblems() read the fields at the moment they
+ * are called, so they also see values written directly; they only report and never change a field.
  */
 package com.dravodor.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatingInfo {
+    private static final Logger LOG = Logger.getLogger(MatingInfo.class.getName());
+
     public String city_code;
     public String city_name;
     public String cover_image;
     /**
      * Stored as an int, which tops out at 2147483647. Multiplying it by 1000 in int arithmetic
-     * overflows for any value above 2147483, so widen to long first.
+     * overflows for any value above 2147483, so widen to long first; describe() does so when it
+     * shows the value as a date.
      */
     public int created_time;
     public String introduce;
@@ -36,7 +44,8 @@
     public int pet_id;
     /**
      * Stored and returned as the same list reference the caller supplied, so edits to that list
-     * change this object. A listing created without photos leaves it null, not empty.
+     * change this object. A listing created without photos leaves it null, not empty; describe()
+     * shows that as photos=null and an empty list as photos=0.
      */
     public List<NodeFile> photo_list;
     /**
@@ -183,4 +192,84 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * One-line summary of the ids, flags, price, time and photo count for log output. Free text
+     * (name, introduce, keyword) is left out. The raw created_time is shown next to the date it
+     * gives when read as seconds, widened to long before multiplying.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MatingInfo{");
+        sb.append("mid=").append(mid);
+        sb.append(", uid=").append(uid);
+        sb.append(", pet_id=").append(pet_id);
+        sb.append(", status=").append(status);
+        sb.append(", is_open=").append(is_open);
+        sb.append(", is_delete=").append(is_delete);
+        sb.append(", price=").append(price);
+        sb.append(", created_time=").append(created_time);
+        sb.append(" (").append(new Date((long) created_time * 1000L)).append(')');
+        sb.append(", city_code=").append(city_code);
+        sb.append(", species=").append(species);
+        sb.append(", pet_age=").append(pet_age);
+        sb.append(", cover_image=").append(cover_image == null ? "null" : "set");
+        sb.append(", photos=").append(photo_list == null ? "null" : String.valueOf(photo_list.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with a listing received from the server as it stands now: ids at zero
+     * or below, a negative price, a created_time at zero or below, null entries in the photo list,
+     * and a city name without a code or the reverse. A null photo list is not reported. An empty
+     * result means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mid <= 0) {
+            problems.add("mid is " + mid);
+        }
+        if (uid <= 0) {
+            problems.add("uid is " + uid);
+        }
+        if (pet_id <= 0) {
+            problems.add("pet_id is " + pet_id);
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (created_time <= 0) {
+            problems.add("created_time is " + created_time);
+        }
+        if (photo_list != null) {
+            for (int i = 0; i < photo_list.size(); i++) {
+                if (photo_list.get(i) == null) {
+                    problems.add("photo_list[" + i + "] is null");
+                }
+            }
+        }
+        if ((city_name == null) != (city_code == null)) {
+            problems.add("city_name is " + (city_name == null ? "null" : "set")
+                    + " but city_code is " + (city_code == null ? "null" : "set"));
+        }
+        return problems;
+    }
+
+    /**
+     * Logs describe() at FINE, or at WARNING together with every entry of findProblems() when there
+     * are any. source names where the listing came from, such as the key it was parsed from, and
+     * may be null. Returns true when no problems were found.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        String where = source == null ? "" : " from " + source;
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Listing" + where + ": " + describe());
+            }
+            return true;
+        }
+        LOG.warning("Listing" + where + " has " + problems.size() + " problem(s): " + problems + "; " + describe());
+        return false;
+    }
 }
